The email helper can attach only one file. The holder it reads has a single attachment URI, and the send intent always uses the single-item send action. A caller that wants to mail a log together with a screenshot, or several exported files, has to pick one or zip them itself. Callers should be able to attach any number of files. Every file should reach the chosen mail app as an attachment that it may read. A message with one attachment or none has to behave exactly as it does now, because existing share code relies on it.

Today sendEmail builds one Intent with ACTION_SEND. It fills the recipient, CC, subject and text extras and adds FLAG_GRANT_READ_URI_PERMISSION. If content.getStream() is non-null, it puts that single Uri under EXTRA_STREAM. The holder, EmailContent, has exactly one place for an attachment, the public streamUri field, and getStream returns it. Nothing in the helper or the holder can express a second file, so the limit to one attachment is built into the data as well as into the intent.

The platform already has the counterpart for this: ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uri instead of one Uri. Mail apps that accept attachments generally handle both actions. So the feature needs two things. The holder needs a way to collect several URIs, and sendEmail needs to choose the action and the shape of the extra from how many URIs it ends up with.

I want the one-attachment case to stay exactly as it is. The share code creates an EmailContent and passes it to sendEmail, and other code probably sets streamUri directly, since the holder has offered no setter for it. So streamUri keeps its name and its meaning, and getStream keeps returning it. Next to it I add a public list of further attachments, initialised to an empty ArrayList. I also add methods to fill it: addStream appends one Uri, setStreams replaces the whole list, and getStreams returns it. While I am in the holder I also add a setStream for streamUri, so that a caller never has to mix field access and setters for attachments. The javadoc on EmailContent currently says streamUri has no setter, which would become false, so I rewrite it to describe the new pairs and keep the note that cc is still assigned directly.

sendEmail should not have to merge the two sources inline, so I add a small public static helper, collectStreams. It returns a fresh ArrayList of Uri: streamUri first when it is set, then each non-null entry of the list that is not already present. The order matters a little, because mail apps usually show attachments in the order given. Putting the legacy single field first means a caller who sets streamUri and then adds more files sees them in the order they wrote them. The duplicate check guards against a caller passing the same Uri through both paths; without it, that file would be attached twice. The helper also copes with the list being null, because the list field is public and anyone can null it.

In sendEmail the action is easiest to give when the Intent is constructed, because the intent is created with its action. I therefore call collectStreams before creating emailIntent. I keep a boolean for the case of more than one URI and pass ACTION_SEND_MULTIPLE or ACTION_SEND to the constructor. The four putExtra calls for recipients, CC, subject and text stay as they are. The old null check on getStream is replaced by a branch on the count. With two or more URIs, putParcelableArrayListExtra stores the list under EXTRA_STREAM. With exactly one, putExtra stores that single Uri, the same as before. With none, no EXTRA_STREAM is set at all, also the same as before.

A simpler idea the code suggests is to always use ACTION_SEND_MULTIPLE, even for one file. I reject it. It would change what every current caller sends, and a receiving app might handle only the single action for a one-file message. Switching only when there really are several files keeps the existing path identical.

Two examples make this concrete. In the first, a content has recipients set, streamUri = A, and nothing added. Today that gives ACTION_SEND with EXTRA_STREAM = A. After the change collectStreams returns [A], multiple is false, and the intent is still ACTION_SEND with EXTRA_STREAM = A. In the second, the content has streamUri = A and addStream(B) was called. Today that cannot be expressed, and only A would ever go out. Now collectStreams returns [A, B], the intent becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM is the list [A, B]. If the caller instead calls addStream(A) on top of streamUri = A, the result is [A] and the single-action path runs.

Read permission needs a thought. FLAG_GRANT_READ_URI_PERMISSION formally applies to the intent's data and ClipData, not to extras. On current platforms, startActivity probably migrates EXTRA_STREAM into ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, so the flag then covers every listed Uri. Since each launch copies emailIntent and starts the copy, the migration happens on the copy just as it does for the single Uri today. I keep the flag and only change its comment to speak of URIs in the plural.

The chooser flow does not change. Candidates still come from the mailto query, and the single-match branch and the ListView listener both copy emailIntent and pin it to one component. The comment above the query says the launched intent is still the ACTION_SEND one, which would be false once the multiple action is possible. I reword it to say the launched intent is whichever send action was built above. There is a probable edge case here: a mail app that answers mailto but handles only ACTION_SEND may receive the multiple action, because the component is pinned and explicit launches bypass filters. That risk already exists today for ACTION_SEND against a mailto-only app. Pre-filtering the candidates would change which apps appear in the chooser, so I leave the candidate list as it is.

A smaller point is EXTRA_TEXT. Strictly, some receivers of ACTION_SEND_MULTIPLE expect a list of CharSequence for it. Mail apps broadly read a plain String as well, and changing the text extra's type would make the one-attachment and multi-attachment paths differ in more than the attachment. So I keep putting the String, unchanged.

Other places need to follow. The class header comment describes the intent as ACTION_SEND, so I add a sentence saying that several attachments switch it to ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM. ArrayList needs an import next to the existing java.util.List import. No existing public name changes: streamUri, stream, email, cc, getStream and the rest keep their types and meaning, so the share code still compiles and gets the same intent for its content.

Tests should cover the outcomes of collectStreams and of the action choice. With neither streamUri nor added streams, collectStreams should return an empty list, and the intent should be ACTION_SEND with no EXTRA_STREAM. With only streamUri, the result should be a one-element list and ACTION_SEND with a single Uri extra, not a list. With streamUri plus two distinct added URIs, it should be a three-element list in that order and ACTION_SEND_MULTIPLE. Duplicates and nulls among the added URIs should be dropped. After setStreams(null), nothing should throw, and the result should rely on streamUri alone.

The failure mode for sendEmail stays put: it still returns false for a null content or a null getEmail array, and false with the toast when no mail app answers. Attachment handling happens only after the first check, and collectStreams never returns null, so the size checks in the new branch are safe.

@@ -6,6 +6,8 @@
  * item-click listener can dismiss it and clear the field before launching the picked component.
  * Each launch copies the prepared intent and pins it to one component, so the system's own chooser
  * is not shown.
+ * With one attachment or none the intent is ACTION_SEND; when EmailContent carries two or more
+ * attachment URIs it becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds them as a list.
  */
 package app.common.util;
 
@@ -31,6 +33,7 @@
 
 import com.lanvilio.module.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailHelper {
@@ -58,22 +61,28 @@
         if (content == null || content.getEmail() == null) {
             return false;
         }
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // One attachment or none keeps the plain ACTION_SEND intent; two or more need
+        // ACTION_SEND_MULTIPLE, which carries EXTRA_STREAM as a list instead of a single Uri.
+        final ArrayList<Uri> streams = collectStreams(content);
+        final boolean multiple = streams.size() > 1;
+        final Intent emailIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, content.getEmail());
         emailIntent.putExtra(Intent.EXTRA_CC, content.getCc());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, content.getSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, content.getText());
-        // Lets the receiving app read the attached stream URI when one is set.
+        // Lets the receiving app read the attached stream URIs when any are set.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (content.getStream() != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, content.getStream());
+        if (multiple) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else if (streams.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
         }
         // The type comes from content, which defaults to message/rfc822 unless a caller sets
         // another one.
         emailIntent.setType(content.getMimeType());
-        // Candidates come from a mailto query rather than from this ACTION_SEND intent, so the
+        // Candidates come from a mailto query rather than from this send intent, so the
         // list holds apps that handle mail links, while the intent launched is still the
-        // ACTION_SEND one.
+        // ACTION_SEND or ACTION_SEND_MULTIPLE one built above.
         List<ResolveInfo> resolvedList = queryEmailApps(ctx);
         if (resolvedList == null || resolvedList.size() == 0) {
             new ToastMessage(ctx, ctx.getString(R.string.main_unable_open_email), 1000L, 0).show();
@@ -129,6 +138,27 @@
     }
 
     /**
+     * Gathers the attachment URIs of content in order: streamUri first when it is set, then every
+     * non-null entry of its streams list that is not already present. Never returns null; the
+     * list is empty when there is nothing to attach.
+     */
+    public static ArrayList<Uri> collectStreams(EmailContent content) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (content.getStream() != null) {
+            uris.add(content.getStream());
+        }
+        List<Uri> extra = content.getStreams();
+        if (extra != null) {
+            for (Uri uri : extra) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Inflates a layout with a title and a list, attaches listener and a ResolveInfoAdapter to the
      * list, and shows the dialog at once. The caller receives a dialog that is already showing and
      * is responsible for dismissing it.
@@ -201,8 +231,9 @@
 
     /**
      * Holds the parts that sendEmail reads. The accessors pair up by the field they touch:
-     * setEmail and getEmail use the stream array, setText and getText use the email string, and
-     * getStream returns streamUri. streamUri and cc have no setters and are assigned directly.
+     * setEmail and getEmail use the stream array, setText and getText use the email string,
+     * getStream and setStream use streamUri, and addStream, getStreams and setStreams use the
+     * streams list of further attachments. cc has no setter and is assigned directly.
      */
     public static class EmailContent {
         public Uri streamUri;
@@ -211,11 +242,33 @@
         public String subject;
         public String[] cc;
         public String mimeType = "message/rfc822";
+        public List<Uri> streams = new ArrayList<Uri>();
 
         public Uri getStream() {
             return streamUri;
         }
 
+        /**
+         * Returns the attachments added beyond streamUri; sendEmail merges both through
+         * collectStreams.
+         */
+        public List<Uri> getStreams() {
+            return streams;
+        }
+
+        /**
+         * Appends one attachment URI. A null uri is ignored.
+         */
+        public void addStream(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            if (streams == null) {
+                streams = new ArrayList<Uri>();
+            }
+            streams.add(uri);
+        }
+
         public String getText() {
             return email;
         }
@@ -251,5 +304,13 @@
         public void setMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        public void setStream(Uri streamUri) {
+            this.streamUri = streamUri;
+        }
+
+        public void setStreams(List<Uri> streams) {
+            this.streams = streams;
+        }
     }
 }
